Every dialog in the PunishToastDialog tests is shown with a CancelReport attached, so the tests only cover callers that set one. Nothing checks how the ban notice, the room message or the block sheet behave when no report is set. In that case appeal and cancel should still close the dialog, appeal should still reach the listener, and the sheet should still block. The more-report button should do nothing harmful. Please add coverage for the three forms without a report, and keep the existing cases and their assertions as they are.

Today the helper that puts a PunishToastDialog on screen always calls setCancelReport(mReport) first. It then hands the dialog to a new DialogLinkManager and returns ShadowDialog.getLatestDialog(). Every test goes through that helper, so every dialog under test has a report attached. The header comment and the javadoc on mReport both say so: show attaches it to every dialog before it is displayed.

That leaves a real hole. The report is set through a setter, not passed to any of the three constructors, so a caller can build and show the dialog without ever setting one. The test file shows what such a dialog does with a report present. Appeal on the ban notice logs "ok" then "cancelReport". Cancel on the room message logs only "cancelReport". The more-report button logs "more". It shows nothing about the dialog once the report is missing. Most of the dialog's close paths run through that report in the existing assertions, so the no-report path is exactly where a missing null check would surface.

What I want is a way to show a dialog without a report, plus one case per form that uses it. The smallest way is a second show that takes a boolean saying whether to attach mReport. The existing one-argument show delegates to it with true, so the three current tests keep calling the same name and get exactly what they get today. I prefer this to a separate method like showWithoutReport. The flag keeps one code path for DialogLinkManager and getLatestDialog, so the two variants cannot drift apart.

I also considered setting the report explicitly to null in the new tests. That would test something slightly different: a caller that clears the report, rather than one that never sets it. The common real case is never setting it, and that is what skipping the setter reproduces. So with the flag false, the helper simply does not call setCancelReport.

Each new case ends the same way, with the dialog closed and an exact list of logged calls. I am adding a small helper that asserts both. It asserts that isShowing is false, and that mCalls equals Arrays.asList of the expected names. With no names it compares against an empty list, which reads better than a bare isEmpty check when a case expects silence. I am leaving the existing tests with their own inline assertions. Rewriting them is not part of this, and their explicit asserts are already clear.

For the ban notice, the new case builds the same four-argument dialog as the first test: R.drawable.ic_punish, "2030-01-01", "You are banned." and mListener. It shows the dialog without a report. It first checks that the text is still "You are banned.\nBanned until 2030-01-01", because the report should have no bearing on the message. Clicking tv_appeal should then close the dialog and log only "ok". With the report present the log is ["ok", "cancelReport"]. Without it, the expected log is ["ok"]. The listener still fires, and nothing stands in for the report.

For the room message, the three-argument form with "Room closed." is shown without a report. The message check stays the same. Clicking tv_cancel is the interesting part. The existing test already pins that cancel does not call the listener's onCancel and only logs "cancelReport". Take the report away and nothing at all should be logged, but the dialog must still close. So the expected result is a closed dialog and an empty log. That is the case most likely to catch a close step that only happens inside the report call.

For the block sheet, the new case mirrors the existing setup: new PunishToastDialog(0, mListener), setBlockType with BLOCK_TYPE_PERSON, and a block listener that logs "block " plus the type. Only the report is left out. After showMoreReport, the tv_more_report button should still carry the btn_more_report string. Whether it is offered is the sheet's own choice, not the report's. Clicking it should log nothing and leave the dialog showing. Then clicking punish_ok_tv should log "block 2" and close it. So the expected log moves from ["more", "block 2"] with a report to ["block 2"] without one.

Keeping the block listener in that case is deliberate. If I dropped it too, an empty log after ok would not tell me which missing collaborator caused what. With the listener kept, the only variable across the pair of sheet tests is the report.

The assertion that the dialog is still showing after the more-report click relies on the sheet staying open after that button. In the existing test, ok is clicked after more-report and still produces the block callback and a close. That suggests the dialog stays up in between, but this is the one assumption the new case makes beyond what the current tests assert outright.

All clicks go through the existing click helper, which idles the main looper after performClick. Dismissals and callbacks that the dialog posts will therefore have run before the assertions. No new imports are needed. Arrays, assertFalse, assertTrue and assertEquals are all already imported, and the new code only uses ids, strings and methods the file already uses in the same way.

Two comments become false and need mending. The header says the CancelReport is attached by show, and the mReport javadoc says show attaches it to every dialog. After the change show attaches it unless a test asks for a dialog without one. Both comments should say that, and the header should briefly say what the no-report cases check.

Nothing outside the test class is touched. The three existing test methods keep their bodies and assertions unchanged, and the one-argument show keeps its name and behaviour. The file gains a two-argument overload, one assertion helper and three test methods. What the new tests pin down is the contract for a caller that never sets a report. Appeal still reaches onOk, cancel still closes silently, more-report is harmless, and blocking is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests three forms of PunishToastDialog: a ban notice with an end time, a plain room message, and
  * a sheet offering block and more-report actions. Every callback goes into mCalls, from both the
- * OkCancelDialogListener and the CancelReport that show attaches. Each test can then assert the
- * exact calls and their order after a click. Clicks run the main looper so posted dismissals and
- * callbacks finish before the checks.
+ * OkCancelDialogListener and the CancelReport that show attaches unless a test asks for a dialog
+ * without one. Each test can then assert the exact calls and their order after a click. The cases
+ * without a report check that each form still closes and still reaches its own listener when
+ * nothing is there to log the report callbacks. Clicks run the main looper so posted dismissals
+ * and callbacks finish before the checks.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -60,7 +62,8 @@
     };
 
     /**
-     * Logs the report callbacks; show attaches it to every dialog before it is displayed.
+     * Logs the report callbacks; show attaches it to every dialog before it is displayed, unless
+     * the test asks for a dialog without a report.
      */
     private final PunishToastDialog.CancelReport mReport = new PunishToastDialog.CancelReport() {
         @Override
@@ -81,7 +84,17 @@
     }
 
     private Dialog show(PunishToastDialog punishDialog) {
-        punishDialog.setCancelReport(mReport);
+        return show(punishDialog, true);
+    }
+
+    /**
+     * Shows the dialog through a DialogLinkManager; with withReport false no CancelReport is set,
+     * as for a caller that never sets one.
+     */
+    private Dialog show(PunishToastDialog punishDialog, boolean withReport) {
+        if (withReport) {
+            punishDialog.setCancelReport(mReport);
+        }
         new DialogLinkManager(mActivity).showDialog(punishDialog);
         return ShadowDialog.getLatestDialog();
     }
@@ -97,6 +110,15 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the dialog is closed and that exactly these callbacks were logged, in order;
+     * with no names it expects nothing to have been logged.
+     */
+    private void assertClosedWith(Dialog dialog, String... calls) {
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(calls), mCalls);
     }
 
     @Test
@@ -118,6 +140,17 @@
     }
 
     @Test
+    public void loginBanWithoutReportAppealOnlyCallsOk() {
+        // Without a CancelReport the ban notice shows the same two lines.
+        Dialog dialog = show(new PunishToastDialog(R.drawable.ic_punish, "2030-01-01", "You are banned.", mListener), false);
+        assertEquals("You are banned.\nBanned until 2030-01-01", text(dialog, R.id.action_sheet_text_new));
+
+        // Appeal still calls onOk and closes the dialog; nothing else is logged.
+        click(dialog, R.id.tv_appeal);
+        assertClosedWith(dialog, "ok");
+    }
+
+    @Test
     public void roomListShowsMessageAndCancelReportsTheCancel() {
         Dialog dialog = show(new PunishToastDialog(R.drawable.ic_punish, "Room closed.", mListener));
         assertEquals("Room closed.", text(dialog, R.id.action_sheet_text_new));
@@ -127,6 +160,17 @@
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancelReport"), mCalls);
+    }
+
+    @Test
+    public void roomListWithoutReportCancelClosesSilently() {
+        Dialog dialog = show(new PunishToastDialog(R.drawable.ic_punish, "Room closed.", mListener), false);
+        assertEquals("Room closed.", text(dialog, R.id.action_sheet_text_new));
+
+        // Cancel still closes the dialog; with no CancelReport and onCancel not called, nothing is
+        // logged.
+        click(dialog, R.id.tv_cancel);
+        assertClosedWith(dialog);
     }
 
     @Test
@@ -149,4 +193,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("more", "block 2"), mCalls);
     }
+
+    @Test
+    public void roomSheetWithoutReportStillBlocks() {
+        // Same sheet as above, with the block listener kept and only the report left out.
+        PunishToastDialog punishDialog = new PunishToastDialog(0, mListener);
+        punishDialog.setBlockType(PunishToastDialog.BLOCK_TYPE_PERSON);
+        punishDialog.setBlockListener(blockType -> mCalls.add("block " + blockType));
+        Dialog dialog = show(punishDialog, false);
+
+        // The more-report button is still offered, but clicking it logs nothing and leaves the
+        // dialog open; ok then passes the block type and closes it.
+        punishDialog.showMoreReport();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_more_report), text(dialog, R.id.tv_more_report));
+        click(dialog, R.id.tv_more_report);
+        assertTrue(dialog.isShowing());
+        assertTrue(mCalls.isEmpty());
+        click(dialog, R.id.punish_ok_tv);
+        assertClosedWith(dialog, "block 2");
+    }
 }
